On the main screen, an expired login is handled inconsistently. The driver profile and account lookups send the driver back to login on a 401, but three other calls here ignore it. These are accepting the agreement, the failed-withdrawal notice and the pending-cancellation check. When the token lapses, those three either show a bare failure message, fail silently, or only report the error. The driver is left on a screen that cannot work. Every call that sends the stored token should treat an expired session the same way and take the driver to login. This applies whether the 401 comes as the HTTP status or as the body code.

The presenter has two ways of learning that the stored token is no longer valid. One is an HTTP 401, which the Rx subscribers detect with isSessionExpired(e) in onError. The other is a body whose code is 401, checked in onNext. QueryAuthorizeInfo and QueryDriverInfo handle both. For a body 401 they show the server message and then call view.startLogin(). For an HTTP 401 they call only view.startLogin(). Every other failure goes to ErrorReporter.

The other three token-based calls have no such branch. In agreeAgreement, onSuccess parses the body into Res and splits only on res.code==200. A 401 body therefore lands in the else branch and calls agressFailed(res.message), and nothing more happens. Its onError passes response.message() to agressFailed whatever the status was. queryFailedWithdrawByDriver and checkCancelingOrder act only when the code is 200. Their onError only reports to ErrorReporter. So an expired session there is invisible to the driver, and it gets reported as if it were a server fault. The cause is simply that the session branch written for the first two calls is missing from the later ones.

I want the same behaviour everywhere, and the simplest way is to copy the existing pattern rather than invent a new one. For the Rx calls that means wrapping the report in onError with isSessionExpired(e). An expired session calls startLogin, and anything else is still reported with the same endpoint path as today. In onNext I add a branch for a body code of 401 that calls startLogin. I could have moved this into requestInterface in the base class so every presenter gets it. That would change behaviour for presenters I am not looking at, which may handle 401 themselves. It would also clash with the two calls here that already show a message before startLogin. Keeping the branch per call matches how this class is written now.

The two background checks only ever show something when there is something to show. So for a body 401 I call startLogin without a failure message; these calls have no failure callback to pass one to. Codes other than 200 and 401 stay silent, exactly as now. The comment above queryFailedWithdrawByDriver says only a 200 body reaches the view. That becomes false and needs to name the 401 case too. I also add a sentence to the header comment so the class description says that a 401 in either form leads to startLogin.

agreeAgreement goes through OkGo, not Rx, so isSessionExpired does not apply. In onSuccess I add an else-if on res.code==401 that calls agressFailed(res.message) and then startLogin. This is the same order QueryAuthorizeInfo uses for a body 401. Showing the message first probably also lets the agreement screen clear whatever waiting state it shows, because it already relies on agressFailed for that. In onError I check response.code()==401 and call startLogin. Otherwise agressFailed(response.message()) is called as before. Whether OkGo routes a 401 status to onError or to onSuccess depends on the library's own rules. Probably non-2xx codes of that kind can arrive in onSuccess with a body; the body-code check covers that path. For a failure with no raw response, response.code() probably returns a negative value, so it falls through to agressFailed unchanged.

Here is a concrete case. Say checkCancelingOrder gets a body with code 401 and a null result. Today onNext sees a code that is not 200 and does nothing, so the driver stays on the main screen. With the change, the else-if matches and view.startLogin() runs, and onCheckedCancelingOrder is still not called. Another case is queryFailedWithdrawByDriver failing with an HTTP 401. Today ErrorReporter receives the exception message under the path string it already uses. With the change, isSessionExpired(e) is true, startLogin runs and nothing is reported. A 500 error still takes the report path with the same arguments.

For agreeAgreement, take a body with code 401. Today it produces a single agressFailed(res.message). Afterwards it produces agressFailed(res.message) followed by startLogin(). A body with code 200 still calls only agreeSuccess. A body with code 500 still calls only agressFailed.

One edge case is several calls expiring at once. On the main screen, QueryAuthorizeInfo, QueryDriverInfo and the two checks may all run together, so startLogin could be called more than once. The first two can already do this today. Whether MainActivity guards against launching login repeatedly still has to be checked, but this change does not introduce the risk. Another point is that a null Res from an unparsable body would still throw in onSuccess. That already happens today, and I leave it alone because it is not about sessions.

Nothing a caller sees changes in signatures. MainActivity still creates the presenter with new MainPresenter() and implements the same MainView methods. startLogin already exists there because the first two calls use it. Requests, headers, paths and reported endpoint strings stay as they are.

A test should feed each subscriber directly with a mocked MainView. For each of the three calls, a body code of 401 should call startLogin. Each should also call no success callback, and agreeAgreement should call agressFailed first. An HttpException with status 401 passed to onError should call startLogin and never ErrorReporter. A 200 body with a result should still reach onQueryWithdrawFailed or onCheckedCancelingOrder. Any other code should still produce no callback at all.

@@ -6,7 +6,8 @@
  * through OkGo with an X-Access-Token header; the rest go through RxJava service calls, either
  * scheduled here on io and observed on the Android main thread or handed to requestInterface.
  * Replies are routed to MainView callbacks by the body's code, 200 meaning success, and several
- * failures go to ErrorReporter with an endpoint path.
+ * failures go to ErrorReporter with an endpoint path. An expired session, whether signalled by an
+ * HTTP 401 or by a body code of 401, sends every login-based call to MainView.startLogin.
  */
 package com.tortatec.driver.presenter;
 
@@ -177,10 +178,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed with GsonUtils into Res; a code of 200 calls
-                        // agreeSuccess, otherwise the server's message goes to agressFailed.
+                        // agreeSuccess, a code of 401 shows the server's message and then sends
+                        // the view to login, otherwise the server's message goes to agressFailed.
                         Res res = GsonUtils.fromJson(response.body(),Res.class);
                         if (res.code==200){
                             view.agreeSuccess();
+                        }else if (res.code==401){
+                            view.agressFailed(res.message);
+                            view.startLogin();
                         }else {
                             view.agressFailed(res.message);
                         }
@@ -190,9 +195,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // A failed request passes the response's message text to the same failure
-                        // callback used for a non-200 body.
-                        view.agressFailed(response.message());
+                        // An HTTP 401 means the stored token has expired, so the view is sent to
+                        // login as the other calls do. Any other failed request passes the
+                        // response's message text to the same failure callback used for a non-200
+                        // body.
+                        if (response.code()==401){
+                            view.startLogin();
+                        }else {
+                            view.agressFailed(response.message());
+                        }
                     }
                 });
 
@@ -202,8 +213,9 @@
         UserUtil util =new UserUtil(view.getContext());
         Login user =util.getUser();
         String token = user.getResult().getToken();
-        // Only a 200 body with a non-empty result string reaches the view; TextUtils.isEmpty also
-        // treats a null result as empty, so nothing is shown then.
+        // Only a 200 body with a non-empty result string reaches onQueryWithdrawFailed;
+        // TextUtils.isEmpty also treats a null result as empty, so nothing is shown then. An
+        // expired session, as an HTTP 401 or a body code of 401, sends the view to login.
         requestInterface(ServiceCreator.getPayService()
                 .queryFailedWithdrawByDriver(token), new Subscriber<DefaultStringBean>() {
                     @Override
@@ -211,8 +223,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only reported, with no view callback.
-                        ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo",e.getMessage());
+                        if (isSessionExpired(e)){
+                            view.startLogin();
+                        }else {
+                            // Other errors are only reported, with no view callback.
+                            ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo",e.getMessage());
+                        }
                     }
 
                     @Override
@@ -221,6 +237,8 @@
                             if (!TextUtils.isEmpty(i.getResult())){
                                 view.onQueryWithdrawFailed(i.getResult());
                             }
+                        } else if (i.getCode()==401){
+                            view.startLogin();
                         }
                     }
                 });
@@ -239,7 +257,11 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
-                        ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/checkCancelWaybill",e.getMessage());
+                        if (isSessionExpired(e)){
+                            view.startLogin();
+                        }else {
+                            ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/checkCancelWaybill",e.getMessage());
+                        }
                     }
 
                     @Override
@@ -251,6 +273,9 @@
                             if (i.getResult() != null && !TextUtils.isEmpty(i.getResult().getWaybillId()) ){
                                 view.onCheckedCancelingOrder(i.getResult());
                             }
+                        } else if (i.getCode()==401){
+                            // An expired session sends the view to login; other codes stay silent.
+                            view.startLogin();
                         }
                     }
                 });
